The playlist parser does not actually read the PLS format. It keeps whatever follows the first "http" on any line. A title that mentions a website is returned as a stream. Entries come back in file order rather than by their FileN number. A File entry with a non-http scheme, such as mms or rtsp, is dropped. Stream URLs should come only from the FileN entries, ordered by entry number, with title and other lines ignored. Content with no FileN entries, such as a bare list of links, should still work as it does today.

Today `getRawUrl(URLConnection)` reads the response line by line and passes each line to `parseLine`. That method trims the line and returns everything from the first occurrence of "http" onward, or an empty string if there is none. Non-empty results are collected in reading order, and the connection's own URL is appended last. The class comment says it pulls URLs "one line at a time". That is accurate, and it is also the root of the weakness: the parser never looks at the `key=value` structure that PLS is built on.

Three consequences follow from the present lines. First, any line containing "http" counts as a stream, so a `Title2=Backup, see http...` entry adds a bogus URL. That URL is the tail of a title, and a player would try to open it. Second, PLS numbers its entries with `File1`, `File2` and so on, and nothing forces them to appear in that order in the file. The present code returns them in textual order, so a playlist that lists `File2` before `File1` makes the fallback the first choice. Third, a `File1=mms://...` entry is silently skipped, because the only test is the substring "http".

My plan is to stop interpreting lines while reading. The read loop only collects raw lines, inside the same try-with-resources and the same swallowed catches as before. After reading, a new private step walks those lines and keeps only keys of the form `File` followed by a number. The key match ignores case, and spaces around the key and the value are trimmed. The values are grouped by entry number in a `TreeMap<Integer, LinkedList<String>>` and then flattened in ascending key order. Keeping a list per number means a playlist that repeats `File1` keeps both values, in the order they were read. That holds on to the "duplicates kept" promise in the method comment.

Pulling the number out of the key gets its own small helper. It returns -1 when the line has no `=`, when the key is not longer than four characters, when the first four characters are not `File` in any case, or when the rest does not parse as an integer. Keys like `Filename` are then rejected through `NumberFormatException`, and so is an index too large for an int. A parsed negative number such as `File-2` is also treated as "not an entry", because the caller skips anything below zero. `Integer.parseInt` accepts a leading plus sign, so `File+3` counts as entry 3. That is harmless.

The value is everything after the first `=`, trimmed. Empty values are skipped, just as empty `parseLine` results are skipped today. I deliberately do not require the value to start with "http". In PLS, the File entry is the stream by definition, and throwing away other schemes is one of the gaps. This is a difference callers will notice: an mms or rtsp entry now appears in the result where before it did not.

The obvious alternative is to keep `parseLine` and simply reject lines whose key starts with `Title`. That would fix the bogus title URLs but not the ordering or the dropped schemes. It would also keep treating `Length1` or any unknown key as a possible source of URLs. Reading the keys properly addresses all three problems at once and matches what the format actually says.

Compatibility matters because the string overload of `getRawUrl` feeds whatever URL it is handed through this same method, and callers probably use it for playlists that are not PLS. An M3U file or a plain list of links has no `FileN` keys. So when the entry step yields nothing, I fall back to the existing per-line scan with `parseLine`, with exactly the same null and empty checks. For such content the output is identical to today. The fallback also runs when a playlist has `File` keys that are all empty. In that case the old scan finds nothing more than the new step would have, since an empty value holds no "http". The only exception is another line that carries one, such as a title, which is exactly the old behaviour.

Read failures keep their meaning. The lines read before an `IOException` are still in the list and get parsed afterwards. The connection URL is still appended unconditionally, so the result is never empty. The comment on that line stays true. The method comment changes to say that results are ordered by entry number when FileN entries exist and in line order otherwise. The class comment changes too, because the parser no longer works one line at a time. The inline comment about lines without "http" moves to the fallback, where it still applies.

Here is an example with the lines `[playlist]`, `File2=` plus a backup stream URL, `Title2=Backup, see` plus a site URL, `File1=` plus the main stream URL, and `NumberOfEntries=2`. Under the present lines the result is the backup URL, then the site URL taken from the title, then the main URL, then the connection URL. Under the new lines it is the main URL, then the backup URL, then the connection URL. A second example is a body made only of two lines, each a bare http link. Neither has an `=`, so the entry step is empty and the fallback returns both links in order, followed by the connection URL, the same as now.

The change needs `java.util.List` for the helper's parameter and `java.util.TreeMap` for the grouping. I iterate over `values()` to avoid also importing `Map`. Both new methods are private, and both public `getRawUrl` signatures and return types stay as they are.

Tests should pin down several cases. Out-of-order `FileN` entries must come back sorted. Titles containing "http" must be ignored. Mixed-case keys and spaces around `=` must be accepted. A non-http File value must be kept. Repeated entry numbers must keep both values. Non-PLS content must reproduce the old output. A stream that throws partway must still return the entries read before the failure, with the connection URL always last.

@@ -7,9 +7,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Pulls stream URLs out of a PLS playlist, one line at a time.
+ * Pulls stream URLs out of a PLS playlist from its FileN entries, falling
+ * back to a per-line "http" scan for content without such entries.
  */
 public class PLSParser {
 	
@@ -37,25 +40,31 @@
 	}
 	
 	/**
-	 * Read errors are swallowed. It returns the URLs found before the failure, in order with
-	 * duplicates kept. The connection's own URL is always last.
+	 * Read errors are swallowed. It returns the URLs found in the lines read before the failure,
+	 * with duplicates kept: FileN entries ordered by N, or, if there are none, every "http" line
+	 * in line order. The connection's own URL is always last.
 	 */
 	public LinkedList<String> getRawUrl(URLConnection conn) {
-		LinkedList<String> murls = new LinkedList<String>();
+		LinkedList<String> lines = new LinkedList<String>();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 			String currentLine;
-			while ((currentLine = br.readLine()) != null) {
-				String murl = parseLine(currentLine);
-				// Lines without "http", such as [playlist], NumberOfEntries or Title entries, come
-				// back empty and are skipped.
+			while ((currentLine = br.readLine()) != null)
+				lines.add(currentLine);
+		} catch (MalformedURLException e) {
+
+		} catch (IOException e) {			
+
+		}
+		LinkedList<String> murls = parseEntries(lines);
+		if (murls.isEmpty()) {
+			// Not a PLS playlist: scan each line instead. Lines without "http" come back
+			// empty and are skipped.
+			for (String line : lines) {
+				String murl = parseLine(line);
 				if (murl != null)
 					if (!murl.equals(""))
 						murls.add(murl);
 			}
-		} catch (MalformedURLException e) {
-
-		} catch (IOException e) {			
-
 		}
 		// Always appended, so the result is never empty even if the read failed.
 		murls.add(conn.getURL().toString());
@@ -84,6 +93,59 @@
 
         return result;
     }
+
+	/**
+	 * Collects the values of the FileN entries, ordered by N
+	 * 
+	 * @param lines
+	 *            playlist lines
+	 * @return entry values in entry number order, or an empty list if the
+	 *         lines hold no usable FileN entry
+	 */
+	private LinkedList<String> parseEntries(List<String> lines) {
+		TreeMap<Integer, LinkedList<String>> entries = new TreeMap<Integer, LinkedList<String>>();
+		for (String line : lines) {
+			int index = parseEntryIndex(line);
+			if (index < 0)
+				continue;
+			String value = line.substring(line.indexOf('=') + 1).trim();
+			if (value.equals(""))
+				continue;
+			LinkedList<String> values = entries.get(index);
+			if (values == null) {
+				values = new LinkedList<String>();
+				entries.put(index, values);
+			}
+			values.add(value);
+		}
+		LinkedList<String> murls = new LinkedList<String>();
+		for (LinkedList<String> values : entries.values())
+			murls.addAll(values);
+		return murls;
+	}
+
+	/**
+	 * Reads the entry number of a FileN line
+	 * 
+	 * @param line
+	 *            line to parse
+	 * @return entry number, or -1 if the line is not a FileN entry
+	 */
+	private int parseEntryIndex(String line) {
+		if (line == null)
+			return -1;
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return -1;
+		String key = line.substring(0, eq).trim();
+		if (key.length() <= 4 || !key.substring(0, 4).equalsIgnoreCase("File"))
+			return -1;
+		try {
+			return Integer.parseInt(key.substring(4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Opens connection to streaming url
